System lookups treat the same input differently depending on which one is called. Fetching a single system with "7" asks for "7", while listing by code asks for "007", so a short code can work in one lookup and miss in the other. Codes, acronyms and names with stray spaces around them pass the blank check and are then sent with those spaces. All lookups should ignore surrounding spaces, and both code lookups should apply the same three-position zero fill, including to non-numeric codes. Missing or blank input must keep raising the same exceptions with the same message codes.

The trouble is that each lookup has its own idea of what to do with the text it receives. getSistema validates the code and hands it on exactly as given. listarSistemaIntegracao validates the code with a different method, then passes it through Formatador.preencheZeros with width 3. The existing comment in getSistema even states the result: "7" and "007" reach the facade as different values. A user who types a short code gets a different question asked on their behalf depending on which screen or service happens to sit in front of the call.

The second half of the problem is in the blank checks. Every one of them calls trim() to decide whether anything was supplied, and then throws the trimmed text away. So the value that is judged is not the value that is sent. A name such as " Cobranca " passes the check because "Cobranca" is not empty, and is then forwarded with both spaces, which the comment in the name search admits. The acronym search does the same with siglSistema.

Taking getSistema with "7" as a first example, the present lines find it non-blank and the facade receives "7". With the new lines the code is trimmed, filled to "007", and the facade receives "007", the same value listarSistemaIntegracao already produces for that input. A caller that passes "007" gets "007" in both versions, since there is nothing to trim and nothing to fill.

A second example is listarSistemaIntegracao with " 7", a leading space followed by the digit. Today the raw two-character string goes to preencheZeros, which probably yields "0 7", because the space counts as a position. That can hardly match any stored code. Under the new lines the space goes first, the fill then works on "7", and the query is made with "007". The order matters: trimming after the fill would leave the inner space where it is.

The shape I want is for the checking step to return the value that should be used, instead of returning nothing and leaving the caller with the raw text. normalizarCodSistema, normalizarSiglSistema and normalizarNomSistema each trim, raise their own exception if nothing remains, and return the clean text. Each public method that takes a text argument assigns that result back to its parameter, so the return statement that calls the facade does not need to change. A small helper, aparar, turns null into an empty string and trims everything else, which means one comparison with "" covers both the null and the blank case.

The obvious smaller alternative is to copy the preencheZeros call into getSistema and add a trim() to each facade call. I do not like it, because it keeps validarCodSistema and validaITOSistemaPK side by side. Those two have the same condition, the same exception, the same code 1600074 and the same "Sistema" argument, and having two of them is probably how the code lookups drifted apart in the first place. With a single method for codes, neither lookup can get a rule the other lacks, so validaITOSistemaPK goes away and both callers share what remains.

I also consider filling only numeric codes, which the comment in listarSistemaIntegracao says is what the group search in SBSetor does. That would be a change for the listing, which today fills any code, so "AB" would stop being queried the way it is now. The alternative of filling everything in the listing but only digits in getSistema would recreate the very difference I am removing. I keep the unconditional rule and extend it to getSistema. The consequence is that getSistema sends a short non-numeric code in its filled form too, and that belongs in the request as a stated outcome. The remark about SBSetor still holds, so it moves next to the shared rule.

Codes longer than three characters deserve a check. The listing already gives them to preencheZeros, so nothing changes there, but getSistema starts doing so. A method with that name most likely returns a longer string untouched; that should be confirmed in Formatador before this goes in. If it shortens long input, the listing has that flaw already, and the remedy would belong in the shared rule where both lookups benefit.

The failure side has to stay exactly as it is. A null or whitespace-only code still raises CodSistemaNaoInformadoException with 1600074 and "Sistema"; the acronym still gives SiglSistemaNaoInformadaException with 1600108 and an empty array; the name still gives NomSistemaNaoInformadoException with 1600075 and "Sistema". The check still happens before the facade is touched, and getClass() still names the same class. Because trim() is used for the check both now and later, the set of inputs counted as blank does not move, tabs and line breaks included. Spaces inside a name, as in "Conta Corrente", are not affected.

For callers, the signatures and throws clauses of the public methods stay as they are, and ObjectFactory, which creates the object with a plain new SBSistema(), needs nothing. What callers can notice is limited to the values that reach the facade: filled codes in getSistema and no surrounding spaces anywhere. Someone who deliberately puts a trailing space in a name search to narrow it would lose that, but I consider it far less likely than a space picked up by copy and paste, and the request asks for spaces to be ignored.

Several comments become false and have to follow. The header says that only listarSistemaIntegracao rewrites its argument, getSistema explains that it applies no padding, and the name search says the text goes through unmodified. I reword each of them to describe the common rule, since a comment that still promises raw forwarding would invite somebody to restore it.

Tests can use a stub of IEBIntegracaoMgr that records its argument. For both code lookups, "7", " 7 " and "007" should all arrive as "007", and "AB" should arrive identically from the two methods. For name and acronym, a padded value should arrive trimmed while inner spaces survive. Finally, null, "" and "   " should raise the matching exception for each of the four methods, with the stub never called.

@@ -3,8 +3,9 @@
  * argument, forwards the call to the IEBIntegracaoMgr facade it receives, and returns that result.
  * No fields are held, so calls are independent of one another. A null or whitespace-only code
  * raises CodSistemaNaoInformadoException, and the name and siglSistema searches each raise their
- * own exception. Only listarSistemaIntegracao rewrites its argument, padding the code before the
- * query.
+ * own exception. Every text argument is normalized before the query: surrounding spaces are
+ * dropped, and system codes are also filled with zeros up to three positions, so that all lookups
+ * read the same input in the same way.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -23,9 +24,9 @@
 						IEBIntegracaoMgr facadeEBIntegracao,
 						String codSistema)
 					   throws SistemaNaoCadastradoException,CodSistemaNaoInformadoException  {
-		// getSistema forwards the code exactly as given. Unlike listarSistemaIntegracao, it
-		// applies no padding, so "7" and "007" reach the facade as different values.
-		validarCodSistema(codSistema);
+		// The code follows the same rule as in listarSistemaIntegracao, so "7", " 7 " and "007"
+		// all reach the facade as "007".
+		codSistema = normalizarCodSistema(codSistema);
 		
 		return facadeEBIntegracao.getSistemaIntegracao(codSistema);
 	}
@@ -46,33 +47,44 @@
 	    throws NenhumSistemaCadastradoException, SiglSistemaNaoInformadaException {
 
 	  // A null or blank siglSistema stops here with message code 1600108 and an empty argument
-	  // array, so no facade call is made.
-	  validarSiglSistema(siglSistema);
+	  // array, so no facade call is made. Otherwise the search uses it without the spaces
+	  // around it.
+	  siglSistema = normalizarSiglSistema(siglSistema);
 
       return facadeEBIntegracao.listarSistemaPorSiglSistemaIntegracao(siglSistema);
     }
 
-	private void validarCodSistema(String codSistema) 
+	// Checks the system code and returns it in the form used by every query by code. The spaces
+	// are dropped before the zeros are filled in, otherwise they would count as positions.
+	private String normalizarCodSistema(String codSistema)
 					throws CodSistemaNaoInformadoException  {
-		
-		// Null is tested before trim(), so a null code raises the domain exception instead of
-		// failing inside trim().
-		if (codSistema == null || codSistema.trim().equals("")) {			
+
+		String codigo = aparar(codSistema);
+		if (codigo.equals("")) {
 			throw new CodSistemaNaoInformadoException(
 							1600074,
 							new Object[] {"Sistema"}, getClass());
 		}
+
+		// Padding here is unconditional, so non-numeric codes are passed to
+		// Formatador.preencheZeros with width 3 too. This differs from the group search in
+		// SBSetor, which pads only codes that parse as int.
+		return Formatador.preencheZeros(codigo, 3);
 	}
 
-	private void validarSiglSistema(String siglSistema)
+	// Checks siglSistema and returns it without the spaces around it.
+	private String normalizarSiglSistema(String siglSistema)
     throws SiglSistemaNaoInformadaException {
 
-    if (siglSistema == null || siglSistema.trim().equals("")) {
+    String sigla = aparar(siglSistema);
+    if (sigla.equals("")) {
       throw new SiglSistemaNaoInformadaException(
           1600108,
           new Object[] {},
           getClass());
     }
+
+    return sigla;
   }
 	
 	public ITOSistema[] listarSistemaPopUpIntegracao(ObjectFactory objectFactory,
@@ -86,11 +98,8 @@
 							String codSistema)
 					throws CodSistemaNaoInformadoException{
 
-		validaITOSistemaPK(codSistema);
-	    // Padding here is unconditional and runs after the blank check, so non-numeric codes are
-	    // passed to Formatador.preencheZeros with width 3 too. This differs from the group search
-	    // in SBSetor, which pads only codes that parse as int.
-	    codSistema = Formatador.preencheZeros(codSistema, 3);
+		// Blank check, trimming and zero padding are shared with getSistema.
+		codSistema = normalizarCodSistema(codSistema);
 		return facadeEBIntegracao.listarSistemaIntegracao(codSistema);
 	}
 
@@ -99,9 +108,9 @@
 			            IEBIntegracaoMgr facadeEBIntegracao,
 						String nomSistema) throws NomSistemaNaoInformadoException {
 		
-		// Once a name passes the blank check, it is forwarded unmodified, including any
-		// surrounding spaces.
-		validaListarSistemaPorNomSistema(nomSistema);
+		// Once a name passes the blank check, it is forwarded without its surrounding spaces.
+		// Spaces inside the name are kept.
+		nomSistema = normalizarNomSistema(nomSistema);
 		return facadeEBIntegracao.listarSistemaPorNomSistemaIntegracao(nomSistema);
 	}
 
@@ -109,24 +118,24 @@
 	// --------------------  Validações Específicas  -------------------- //
 	// ------------------------------------------------------------------ //
 
-	private void validaITOSistemaPK(String codSistema) 
-			       throws CodSistemaNaoInformadoException {
-		
-		if (codSistema == null || codSistema.trim().equals("") ) {
-			throw new CodSistemaNaoInformadoException
-			          (1600074,
-					   new Object[] {"Sistema"}, getClass());
-		}
+	// Returns the text without the spaces around it. Null becomes an empty text, so a missing
+	// argument raises the domain exception of each search instead of failing inside trim().
+	private String aparar(String texto) {
+		return texto == null ? "" : texto.trim();
 	}
-	
-	private void validaListarSistemaPorNomSistema(String nomSistema) 
+
+	// Checks the system name and returns it without the spaces around it.
+	private String normalizarNomSistema(String nomSistema)
 	   throws NomSistemaNaoInformadoException {
-		
-		if (nomSistema == null || nomSistema.trim().equals("") ) {
+
+		String nome = aparar(nomSistema);
+		if (nome.equals("")) {
 			throw new NomSistemaNaoInformadoException
 					(1600075,
 					 new Object[] {"Sistema"}, getClass());
 		}
+
+		return nome;
 	}
 
 }
